The library registry in JCrypto is written in a roundabout, pre-generics style. The map is a raw Hashtable, so every use goes unchecked. getInstance returns the same instance from two branches. finalize checks for the key, runs an empty per-library branch, and only then removes the entry. The goal is to tidy these idioms so the registry reads plainly, while every caller sees exactly the same results and error codes.

Today `htable` is declared as a raw `Hashtable`, so `put` and `get` work on untyped keys and values and the compiler flags the `put` as unchecked. `getInstance` has an if/else where both arms end in `return jCrypto`, which hides the simple shape: create the instance if it is missing, then return it. In `finalize`, the body guards on `containsKey(lib)`, then has an `if (lib.equals(JCrypto.JSOFT_LIB))` with an empty block, then calls `remove`. The empty branch does nothing. The guard adds nothing either, because `Hashtable.remove` on an absent key just returns null.

I want to give the field its real types, `Hashtable<String, Object>`, and make it final since it is never replaced. I am not typing the values as `Session`. `initialize` stores a `JSoftLib`, and `openSession` casts what it reads back to `Session`. That suggests `JSoftLib` is probably a `Session`, but I would rather not make this cleanup depend on that. Keeping `Object` means the existing cast in `openSession` stays meaningful, and the put in `initialize` compiles unchanged. I also keep `Hashtable` rather than moving to a `HashMap`, deliberately. `Hashtable` throws on a null key, and that is what makes `initialize(null, …)` report 850000 and `finalize(null, …)` report 850001. A `HashMap` would silently accept null in `containsKey`, `remove` and `get`. That would change `openSession(null)` from a NullPointerException into an 850002. I will note this choice on the field's comment so nobody "modernises" it later.

`getInstance` collapses to a single null check followed by one return. It stays synchronized, so concurrent first calls still share one instance, as the comment above `jCrypto` says. `finalize` becomes a plain `htable.remove(lib)` followed by `return true`. The comment already above that body still holds: removing a name that was never initialized returns true, and the method overloads rather than overrides `Object.finalize`. I add a short comment that the null case still throws and is reported as 850001.

Some examples. `finalize("JSOFT_LIB", null)` after `initialize`: today `containsKey` is true, the empty branch runs, the entry is removed and true is returned. Afterwards `remove` drops the entry and true is returned. `finalize("JHARD_LIB", null)`: today `containsKey` is false and true is returned. Afterwards `remove` returns null and true is returned. `finalize(null, null)`: today `containsKey(null)` throws a NullPointerException, which is wrapped as 850001. Afterwards `remove(null)` throws the same exception inside the same try, so it is still 850001.

Nothing outside these two places needs to change. The existing test's sequence of initialize, `assertSame` on `openSession`, then finalize should keep passing. A useful addition is a test that `finalize` on a never-initialized name returns true. Another should check that `openSession` after `finalize` throws with code 850002, which confirms the entry really leaves the registry.

@@ -32,9 +32,10 @@
     private static JCrypto jCrypto = null;
     /**
      * Maps a library name to its implementation object; a library counts as initialized exactly
-     * when its name is present here.
+     * when its name is present here. Hashtable is kept on purpose: it rejects a null name, which
+     * initialize and finalize report under their own error codes.
      */
-    private Hashtable htable = new Hashtable();
+    private final Hashtable<String, Object> htable = new Hashtable<String, Object>();
     
     private JCrypto(){}
     
@@ -44,12 +45,9 @@
      */
     public synchronized static JCrypto getInstance()
     {
-        if(jCrypto == null){
+        if (jCrypto == null)
             jCrypto = new JCrypto();
-            return jCrypto;
-        }
-        else
-            return jCrypto;
+        return jCrypto;
     }
 
     /** 初始化JCrypto类的实例。
@@ -95,13 +93,9 @@
             // Removing a name that was never initialized also returns true; this two-argument
             // method overloads Object.finalize rather than overriding it, so the garbage collector
             // never calls it.
-            if (htable.containsKey(lib))
-            {
-                if (lib.equals(JCrypto.JSOFT_LIB))
-                {
-                }
-                htable.remove(lib);
-            }
+            // Hashtable.remove ignores a name that is not present and throws for a null name,
+            // which is reported as 850001.
+            htable.remove(lib);
             return true;
         }
         catch (Exception ex)
